When the first page of spread and like records is too short to fill the screen, the list can never load more. Paging only starts on a downward scroll, and a list that fits on screen cannot scroll. Users then see a partial list with no way to reach older records. More pages should keep loading until the screen is filled or the view model reports no more pages.

Today the only trigger for `viewModel.loadMoreFeed()` is the scroll listener. Its `onScrolled` asks for the next page only when `dy > 0`, `canScrollVertically(1)` is false and `getHasMoreFeed()` is true. That works once the list is taller than the RecyclerView. If it is not, the user cannot scroll it, and `onScrolled` never reports a positive `dy`. Take a first page of three rows on a screen tall enough for eight. `onScrolled` can only fire with `dy` of 0 from layout, so the condition is false and no request is made. The user is stuck with three rows even though `getHasMoreFeed()` is true. Pull-to-refresh does not help, because it goes through `viewModel.refresh()` and returns the same short first page.

The fix is to also run the end-of-list check after each feed value has been applied. I am pulling the check out into one local `Runnable`, `loadMoreIfAtEnd`. It tests `!list.canScrollVertically(1) && viewModel.getHasMoreFeed()` and adds `loadMoreFeed()` to the composite disposable. The scroll listener keeps its `dy > 0` gate and calls that runnable. The feed observer posts it to `list` right after `notifyDataSetChanged()`. The post matters. `canScrollVertically` depends on layout, and the new rows are laid out only after the notify, so an immediate check would measure the old content.

I could instead call `loadMoreFeed()` directly from the observer whenever `hasMoreFeed` is true. That would page through the whole feed even when the screen is already full, which wastes requests. Checking scrollability keeps today's behaviour for long lists and only adds requests when the visible end of the list is the real end. Sharing one runnable keeps the two triggers from drifting apart. `list` is effectively final, so the lambda can capture it.

There are edge cases. With the three-row example under the new code, the first emission posts the check. The list cannot scroll and `hasMoreFeed` is true, so one page is requested. When that page arrives, the check runs again. It stops as soon as the rows overflow the screen or `getHasMoreFeed()` turns false. This relies on the view model clearing `hasMoreFeed` when a page comes back empty. Otherwise an empty page could cause endless requests, and that still has to be checked. A null or empty feed with `hasMoreFeed` true now also asks for a page, which seems right for a list that shows nothing. The observer fires at once when the view is recreated, so a returning short list resumes paging too.

A test should cover four cases. A short first page with more available leads to exactly one `loadMoreFeed()` per emission until the list can scroll. A page that overflows the screen leads to no extra request. `hasMoreFeed` being false leads to no request regardless of length. Downward scrolling to the end of a long list still requests the next page as before.

@@ -78,14 +78,19 @@
             }
         };
         list.setAdapter(adapter);
+        // canScrollVertically(1) being false means the end of the list is on screen. hasMoreFeed
+        // stops new requests once the view model reports no more pages.
+        final Runnable loadMoreIfAtEnd = () -> {
+            if (!list.canScrollVertically(1) && viewModel.getHasMoreFeed()) {
+                getCompositeDisposable().add(viewModel.loadMoreFeed());
+            }
+        };
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the end of the list is reached. hasMoreFeed stops new requests once the
-                // view model reports no more pages.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.getHasMoreFeed()) {
-                    getCompositeDisposable().add(viewModel.loadMoreFeed());
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0) {
+                    loadMoreIfAtEnd.run();
                 }
             }
         });
@@ -100,6 +105,9 @@
             }
             // Redraws everything without a diff, since the whole list was just replaced.
             adapter.notifyDataSetChanged();
+            // A feed that does not fill the screen cannot be scrolled, so onScrolled never sees
+            // dy > 0; check the end again once the new rows are laid out.
+            list.post(loadMoreIfAtEnd);
         });
         return view;
     }
